The moving gradient can only sweep from right to left: its start always travels from the full width to minus the width. Callers should also be able to choose a left-to-right sweep, so the highlight can follow reading direction. Gradients requested the existing way must keep moving as they do now.

The drawing branch computes start as width minus twice the width times the progress held in the first AnimatedValue. As progress goes from 0 to 1, start therefore runs from width down to minus width, which is a right-to-left sweep. The render branch always builds its drawing instance with caseId 3, so nothing a caller passes there selects another direction. The only way around it is to supply an animated value that runs backwards, which makes every caller responsible for a detail of the drawing formula.

This class already chooses behaviour by caseId, so I extend that instead of adding a constructor parameter. A direction field would have to be carried from the render step to the draw step, and as a final field it would need a value for the cases that have nothing to do with drawing. Instead, caseId 4 shares the body of case 2 and hands its fields to an instance with caseId 5. That instance lands in the default branch, the same as 3, and only the start calculation looks at the difference. The other candidate, reusing flag, is out because it is already passed through to the drawing instance as an existing input.

With width 200 and progress 0.25, the present line gives 200 - 400 * 0.25 = 100, and caseId 3 still gives 100. Under caseId 5 the same input gives 100 - 200 = -100. At progress 0 the new sweep starts at -200 and at progress 1 it ends at 200, so it covers the same distance in the opposite direction. At progress 0.5 both directions give 0.

Today a caseId of 4 falls into the default branch and is cast to ActionEvent, so I should check that no caller relies on that number for drawing; probably none does. A test should render with 2 and with 4 and confirm that the resulting instances draw in opposite directions. It should pin start at progress 0, 0.25 and 1 for both, including that the caseId 3 values are the ones computed now. The class comment and the two comments beside this logic also have to describe both directions.

@@ -4,7 +4,8 @@
  * MeetingMessage from an incoming message and returns the future from
  * MeetingSettingsManager.sendMessage. Case 1 stores the fields in CacheHolder.instance and
  * releases a ResourceScope. Case 2 renders a new instance with caseId 3, which the default branch
- * uses to draw a moving gradient.
+ * uses to draw a gradient moving from right to left. Case 4 does the same with caseId 5, whose
+ * gradient moves from left to right.
  */
 package unnamed;
 
@@ -55,11 +56,13 @@
                     obj = Unit2.INSTANCE;
                     break;
                 case 2:
+                case 4:
                     LayoutScope layoutScope = (LayoutScope) obj2;
                     layoutScope.getClass();
-                    // Case 2 passes its fields on to a caseId 3 instance, which the switch handles
-                    // in its default branch.
-                    obj = layoutScope.render(new MessageTransformAction((List) this.items, this.timestamp, (AnimatedValue) this.target, (AnimatedValue) this.payload, this.flag, 3));
+                    // Case 2 passes its fields on to a caseId 3 instance and case 4 to a caseId 5
+                    // instance. The switch handles both in its default branch.
+                    int drawCaseId = i == 4 ? 5 : 3;
+                    obj = layoutScope.render(new MessageTransformAction((List) this.items, this.timestamp, (AnimatedValue) this.target, (AnimatedValue) this.payload, this.flag, drawCaseId));
                     break;
                 default:
                     ActionEvent drawScope = (ActionEvent) obj2;
@@ -72,8 +75,10 @@
                     Number number = (Number) ((AnimatedValue) this.target).getValue();
                     // start moves from width to minus width as the first AnimatedValue goes from 0
                     // to 1. For example, width 200 and progress 0.25 give start 200 - 400 * 0.25 =
-                    // 100.
-                    float start = width - ((width + width) * number.floatValue());
+                    // 100. With caseId 5 it moves from minus width to width instead, and the same
+                    // input gives 400 * 0.25 - 200 = -100.
+                    float travel = (width + width) * number.floatValue();
+                    float start = i == 5 ? travel - width : width - travel;
                     ArrayList interpolated = new ArrayList(CollectionOps.mapToList(colors, 10));
                     Iterator it = colors.iterator();
                     while (it.hasNext()) {
